While no user is selected, or the selected id matches no user, the live authorization and setup states deliver null although both are declared as plain Booleans, so an observer that trusts the type can crash. Both should report false in that situation, with the documentation saying so.

getAuthorizationState and getSetupState each select one flag column from the User row whose id equals selected_user_id in AppState. With no AppState row, or with an id that no user has, the WHERE clause matches nothing and the result has no rows. Room then posts null to the LiveData, even though the declared type is LiveData<Boolean>. Kotlin does not catch this at compile time, so an observer that uses the value as a non-null Boolean can fail at runtime.

I want the query itself to always produce a value. Declaring the return types as LiveData<Boolean?> would be honest, but it would push the same decision onto every observer and could break code that compiles today. Wrapping the column lookup in SELECT EXISTS, with the flag as an extra condition, always gives exactly one row holding 0 or 1. The function names and types stay as they are. False is the sensible answer, because without a user nothing has been authorized and no setup has been finished.

Suppose AppState is empty. Today is_authorized yields zero rows and the observer gets null; with EXISTS the inner select is empty, the outer one gives 0, and the observer gets false. If the selected user has is_authorized = 1, both forms give true, and with 0 both give false. Comparing with 1 is safe because Room stores a Kotlin true as 1. The query still names both User and AppState, so Room keeps re-running it when either table changes.

The two update queries still change nothing without a selected user, which is what the header comment says, but that comment should also mention how the flags read. I still have to check whether any observer treats null as a sign that no user is selected, since that signal disappears. A test should cover an empty AppState, an id without a user, and a selected user with each flag set and cleared.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates the current user, the one whose id is stored in AppState.selected_user_id,
  * consulting only one AppState row. With no AppState row or an id no user has, the subquery
- * matches nothing, so reads find no user and updates change nothing. The user's selected project
- * and store and its authorization and setup flags live on the User row.
+ * matches nothing, so reads find no user, updates change nothing, and the authorization and setup
+ * flags read as false. The user's selected project and store and both flags live on the User row.
  */
 package com.zalrero.storeassistant.data.dao
 
@@ -53,13 +53,26 @@
     @Query("DELETE FROM User")
     abstract fun deleteAll(): Maybe<Unit>
 
-    @Query("SELECT is_authorized FROM User WHERE id = (SELECT selected_user_id FROM AppState LIMIT 1)")
+    /**
+     * Delivers false, not null, when no user is selected: EXISTS always gives one row, whereas
+     * selecting the column itself would give none.
+     */
+    @Query(
+        "SELECT EXISTS(SELECT 1 FROM User " +
+            "WHERE id = (SELECT selected_user_id FROM AppState LIMIT 1) AND is_authorized = 1)"
+    )
     abstract fun getAuthorizationState(): LiveData<Boolean>
 
     @Query("UPDATE User SET is_authorized = :isAuthorized WHERE id = (SELECT selected_user_id FROM AppState LIMIT 1)")
     abstract fun updateAuthorizationState(isAuthorized: Boolean)
 
-    @Query("SELECT is_finished FROM User WHERE id = (SELECT selected_user_id FROM AppState LIMIT 1)")
+    /**
+     * Delivers false when no user is selected, in the same way as [getAuthorizationState].
+     */
+    @Query(
+        "SELECT EXISTS(SELECT 1 FROM User " +
+            "WHERE id = (SELECT selected_user_id FROM AppState LIMIT 1) AND is_finished = 1)"
+    )
     abstract fun getSetupState(): LiveData<Boolean>
 
     @Query("UPDATE User SET is_finished = :isFinished WHERE id = (SELECT selected_user_id FROM AppState LIMIT 1)")
